The acknowledgement export handles only companies whose operation type is "01"; every other company is silently passed over. The code is fixed, so a site that needs customer reference files for other company operations cannot have them without changing the program. Let the interface configuration decide, through an optional "operationTypes" property holding a comma-separated list of codes. Spaces around codes and empty entries should not matter. The list replaces the default, so "01" must be named to be kept. With no property, export stays as today; a list naming no code also means "01", with a warning in the log.

The decision about which companies are exported sits in a single condition in handle. It compares the temporary operation_type of the company file with the literal "01", and everything that follows in the method depends on that comparison being true. The comment above it says plainly that all other companies are ignored without a log entry. So the rule is deliberate, but it is also fixed, and nothing in the configuration can influence it.

That is awkward because the component is already configurable in another respect. Its init method reads the output directory from getConfiguration(), so a site can say where the files go but not which operations produce them. Someone who needs a reference file after a different kind of company operation sees no file and no message, and the only remedy is to change the source. The choice of operations belongs beside the directory, in the same configuration.

I therefore want one more optional property, operationTypes, read in init in the same way as directory. Its value is a comma-separated list of codes. Codes are short strings such as "01", so a list in one property is easy to write and to read. Numbered properties, one per code, would need a probing loop and would be easier to get wrong for no gain that I can see here.

The list replaces the default instead of extending it. If "01" were always included, a site could never set up an instance that handles only some other operation, and the property would not mean what it says. The cost is that an administrator who wants "01" plus another code has to write both. That is a small surprise, so I state it in the class comment, where the property is described.

Compatibility comes first for existing installations. None of them can be relying on this property in this class, since init does not read it today, so the absent case must behave exactly as now. The comment in init says that getProperty gives null for an absent property. I map null to a set holding only "01", and the condition then accepts and rejects the same companies as the literal comparison does.

Take a company file whose operation_type is "03", with operationTypes set to "01, 03". Under the present lines "01" is compared with "03", the result is false and the file is ignored, whatever the configuration holds. Under the new lines the value is split at the comma into "01" and " 03", the second is trimmed to "03", and the set contains both. The lookup for "03" succeeds and the export goes ahead.

With the property absent, the same "03" file is looked up in a set that contains only "01", so it is still ignored, and an "01" file is still exported. With the property set to "03" alone the two swap: the "03" file is exported and the "01" file is not. That last case is the visible consequence of replacing the default, and it is what distinguishes this choice from an additive list.

A value can also be present and yet name nothing, for instance an empty string or " , ". Splitting and trimming leaves no usable code. One reading is that nothing should be exported, but a component that is configured and then does nothing is hardly ever what was meant, and it would fail silently. I fall back to "01" in that case, as with an absent property, and write a warning that names the property and the code being used.

Stray separators inside an otherwise good list deserve tolerance too. For "01,,03," the empty pieces are skipped, and a code written twice collapses because the result is a set. I do not check the codes against any list of known values, because this class defines none beyond "01". A mistyped code simply never matches, which is the same outcome that any unexpected operation type has today.

The company file itself may carry no operation type. Today "01".equals(null) is false, so such a file is ignored. Both kinds of set I use, a HashSet and the single-element set from Collections, answer false when asked for null as long as null was never put in. The parser only adds non-empty trimmed strings, so a file without an operation type stays ignored and needs no extra guard. The value from the company file is not trimmed, so the match on that side remains exact.

There is also the question of a processor whose handle is called before init. Presumably the framework always calls init first, but the present condition does not depend on it, and a null set would turn that situation into a NullPointerException. I give the field the default set as its initial value, so the filter works from construction onwards. Each call to init assigns the set anew, so nothing accumulates if it is called twice.

I considered dropping the filter and leaving the selection to whatever feeds this consumer. That would change the output of every existing setup, which is not acceptable for a small option. A special value meaning "all operations" is tempting as well, but it raises the question of files with no operation type, and nobody needs it in order to name a few codes. Both can wait until there is a real need.

One thing needs care when the option is used. Straight after the filter the method creates a fresh CustomerReference, which is probably then filled from the database. For an operation that removes a company, the stored reference may already be gone by that time, and what is exported then should be checked before such a code is configured. This does not alter the option itself, because the default never admits those files, but it is worth trying at a site first.

A test should pin down the filter and not the XML. It should show that without the property "01" is exported and "03" is not; that "01, 03" admits both; that "03" alone shuts out "01"; that " , " behaves like an absent property; and that a file without an operation type is never exported. The comments on the class, on handle and above the condition have to describe the configured list as well, since the present wording about "01" would no longer be true.

@@ -20,13 +20,25 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The Class CommonPartyAcknowledgementProcessor.
+ * <p>
+ * Exports the customer reference of a company as XML. The company operations
+ * that lead to an export are chosen with the optional "operationTypes"
+ * property, a comma-separated list of operation type codes such as "01,03".
+ * </p>
+ * <p>
+ * The list replaces the default, so "01" has to be named to be kept. When the
+ * property is absent or names no code, only "01" is exported.
+ * </p>
  */
 public class CommonPartyAcknowledgementProcessor extends AbstractByteProducer
 		implements ObjectConsumer {
@@ -49,6 +61,27 @@
 	 * The directory in which the xml file will be written.
 	 */
 	private String directory;
+
+	/**
+	 * The environment property where the operation types to export are listed.
+	 */
+	private static final String OPERATION_TYPES_PROPERTY = "operationTypes";
+
+	/**
+	 * The separator between two codes in the list of operation types.
+	 */
+	private static final String OPERATION_TYPE_SEPARATOR = ",";
+
+	/**
+	 * The only operation type exported when the configuration names none.
+	 */
+	private static final String DEFAULT_OPERATION_TYPE = "01";
+
+	/**
+	 * The operation types for which a company is exported. Holds the default until
+	 * the configuration has been read.
+	 */
+	private Set<String> operationTypes = Collections.singleton(DEFAULT_OPERATION_TYPE);
 
 	/** The environment property which will contain the filename to process. */
 	private static final String FILENAME_ENVIRONMENT_PROPERTY = "filename";
@@ -66,11 +99,15 @@
 		// Null when the property is absent, in which case the relative "company" directory is
 		// used.
 		directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+		// Also null when absent, in which case only the default operation type is exported.
+		operationTypes = parseOperationTypes(getConfiguration().getProperty(
+				OPERATION_TYPES_PROPERTY));
 	}
 
 	/**
 	 * Processes a company file. Extracts the customer reference information as
-	 * an XML String. This String is fired as a seek of bytes.
+	 * an XML String. This String is fired as a seek of bytes. Companies whose
+	 * operation type is not among the configured ones are ignored.
 	 * 
 	 * @see com.oblatro.portal.interfaces.core.event.ObjectConsumer#handle(java.lang.Object)
 	 */
@@ -78,9 +115,10 @@
 	public void handle(Object object) throws InterfaceException {
 		if (object instanceof GTPCompanyFile) {
 			GTPCompanyFile companyFile = (GTPCompanyFile) object;
-			// Only companies whose temporary operation_type is "01" are exported, and all others
-			// are ignored without a log entry.
-			if(("01").equals(companyFile.getTemp("operation_type"))){
+			// Only companies whose temporary operation_type is one of the configured types are
+			// exported, and all others, including those without any operation_type, are ignored
+			// without a log entry.
+			if(operationTypes.contains(companyFile.getTemp("operation_type"))){
 			StringBuilder s = new StringBuilder();
 			CustomerReference customerRef = new CustomerReference();
 			StringBuilder query = new StringBuilder(CUSTOMER_REF_QUERY);
@@ -169,6 +207,35 @@
 				+ ".xml");
 	}
 
+	/**
+	 * Reads the operation types to export from the value of the configuration
+	 * property. Spaces around a code and empty entries are ignored.
+	 * 
+	 * @param value
+	 *            the comma-separated codes, or null when the property is absent
+	 * @return the codes listed, or only the default one when there are none
+	 */
+	private Set<String> parseOperationTypes(String value) {
+		if (value == null) {
+			return Collections.singleton(DEFAULT_OPERATION_TYPE);
+		}
+		Set<String> types = new HashSet<String>();
+		String[] codes = value.split(OPERATION_TYPE_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) {
+				types.add(code);
+			}
+		}
+		if (types.isEmpty()) {
+			// An empty list would silently stop every export.
+			LOG.warn("The property {} names no operation type, {} is used",
+					OPERATION_TYPES_PROPERTY, DEFAULT_OPERATION_TYPE);
+			return Collections.singleton(DEFAULT_OPERATION_TYPE);
+		}
+		return types;
+	}
+
 	/** Create the path where the xml will be written. */
 	private File getAbsoluteOutputDirectory() throws GTPException {
 		if (directory != null) {
